The current insulin brand screen can show content that belongs to different states. When a new state arrives without a title or a photo, the headline or image from the previous state stays on screen next to the new description. A user could then confirm a brand while looking at the wrong photo or name. The headline, description and image should always match the latest state. Where that state has no title or photo, the screen should show what the layout itself declares, exactly as it does before any title or photo has arrived.

The rendering code in bindState treats the three parts of the state differently. The description is written on every emission, but the title and insulinPhotoResId are written only when they are not null. The comment above the code says so plainly: a null title or photo leaves the headline or image as it was. What the user sees therefore depends on which states came earlier as well as on the current one.

That is harmless for the first state a fresh view receives, because "as it was" then means whatever the layout declares. It goes wrong as soon as a state with a title or photo is followed by one without. Suppose the first state has title resource 101, description 102 and photo 201, and the second has a null title, description 302 and a null photo. Under the present lines the screen ends up with headline 101, body 302 and image 201. The description belongs to the second state, while the headline and the image still belong to the first. On a screen where someone confirms which insulin brand a pen holds, that mixture is misleading.

I want a null to have one fixed meaning. The simplest candidate is to hide the headline or the image when its value is missing. I decide against that, because it would also change the first render: a layout that declares its own headline or placeholder image shows it today when the value is null, and hiding would take it away. Clearing the text and the drawable has the same drawback. Falling back to the layout's own content keeps the first render as it is and removes only the dependence on earlier states.

The fallback values have to be read before any state is rendered. onViewCreated is the right place, since the view exists by then and the jobs that render state run only while the view is started. I read headlineText.text and imgView.drawable there and keep both in a small private class, LayoutDefaults. Reading them later, inside bindState, would be wrong. The jobs are launched again on every start, so after a stop and a start the same view could already hold a rendered title, and that title would be mistaken for the default.

With this in place, the second state from the example gives the layout's headline, body 302 and the layout's image. If the layout declares no image, the saved drawable is null, and setImageDrawable(null) leaves the image empty. That is again what a fresh view would show for the same state. A later state with a title or photo replaces the fallback in the usual way, so switching back and forth works in both directions.

The saved drawable should not outlive its view, because the fragment can survive while its view is destroyed. I therefore make layoutDefaults nullable and set it to null in onDestroyView. When the view is created again, onViewCreated reads fresh values from the new view. bindState takes the values through checkNotNull, since binding state without a created view is a programming error, and a silent empty headline would hide it.

I also split the rendering into one flow per part, each with map and distinctUntilChanged. Today every emission with a photo calls setImageResource again, even when only the description has changed. If two states share title 101 and photo 201 and differ only in the description, 102 and then 302, the present lines set the headline and the image a second time to the values they already have. With separate flows, only the body text is written for the second state. The same filtering covers the fallback, so a run of states with a null photo restores the layout's drawable once and not on every emission.

Restarting the view needs some care with distinctUntilChanged. The operator remembers its last value per collection, and the collections are cancelled on stop and started again on the next start. The first value after a restart is therefore always rendered, whatever was shown before. If the brand changed while the view was stopped and the new state has no photo, the image goes back to the layout's own one instead of keeping the old photo.

Splitting the flow has a cost: the state is now collected three times instead of once, and the three parts are written by separate coroutines. For a view model's state that is probably harmless, because such a flow normally replays its current value to every collector. It still has to be checked that viewModel.state behaves that way and does not start work for each collector.

Nothing changes for callers. DefaultPenNavigator builds Args from a pairing id and two callbacks, and neither Args nor the destination is affected. The header comment does need rewording, because it speaks of one job that renders state, and there will be three. It is also the natural place to say what happens to a missing title or photo.

A test should drive the fragment with a state that has a title and photo, then with one where both are null, and check that the headline text and the drawable equal those of a freshly inflated layout. A second case should send the null state first and then the full one. A third should stop and start the view between the two states, because that is where reading the defaults at the wrong moment would show up. In each case the body text should follow the latest description.

@@ -1,12 +1,14 @@
 /*
  * Shows a pen device's current insulin brand screen. onCreate injects a retained view model, then
- * starts two coroutine jobs that run while the view is started. One job renders the view model's
- * state into the headline, body text and image. The other turns taps on the confirm and
- * change-brand buttons into view model actions. Both jobs are cancelled when the view stops and
+ * starts coroutine jobs that run while the view is started. Three of them render the view model's
+ * state, one each for the headline, body text and image. A state without a title or photo shows
+ * the headline or image that the layout declares. The other jobs turn taps on the confirm and
+ * change-brand buttons into view model actions. All jobs are cancelled when the view stops and
  * launched again on the next start.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.deviceinsulinbrand
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -28,7 +30,9 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CurrentPenDeviceInsulinBrandView :
@@ -56,6 +60,18 @@
     private val binding by viewBinding(FragmentCurrentPenDeviceInsulinBrandBinding::bind)
 
     /**
+     * The headline text and image that the layout declares. They are shown whenever a state has no
+     * title or photo of its own.
+     */
+    private class LayoutDefaults(
+        val headline: CharSequence?,
+        val photo: Drawable?,
+    )
+
+    // Set only while the view exists, so the drawable is not kept after the view is destroyed
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
      * Injection has to come before the binding block, because bindState and bindActions read the
      * lateinit viewModel, and reading it before inject would throw.
      */
@@ -79,20 +95,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read these before the first state is rendered, while the views still hold the layout's
+        // own content
+        layoutDefaults = LayoutDefaults(
+            headline = binding.headlineText.text,
+            photo = binding.imgView.drawable,
+        )
         // Keep the content clear of the bottom inset
         binding.content.setOnApplyVerticalInsets { _, bottom, _ ->
             binding.content.updatePadding(bottom = bottom)
         }
     }
 
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
     private fun CoroutineScope.bindState() {
-        // A null title or photo leaves the headline or image as it was, while the description is
-        // set on every emission.
-        viewModel.state.onEach { state ->
-            state.title?.let { binding.headlineText.setText(it) }
-            binding.body1Text.setText(state.description)
-            state.insulinPhotoResId?.let { binding.imgView.setImageResource(it) }
-        }.launchIn(this)
+        val defaults = checkNotNull(layoutDefaults) { "State is bound without a created view" }
+
+        // A null title or photo brings back the layout's own headline or image, so nothing from an
+        // earlier state stays on screen. Each part is written only when its own value changes.
+        viewModel.state
+            .map { it.title }
+            .distinctUntilChanged()
+            .onEach { title ->
+                if (title != null) {
+                    binding.headlineText.setText(title)
+                } else {
+                    binding.headlineText.text = defaults.headline
+                }
+            }
+            .launchIn(this)
+
+        viewModel.state
+            .map { it.description }
+            .distinctUntilChanged()
+            .onEach { binding.body1Text.setText(it) }
+            .launchIn(this)
+
+        viewModel.state
+            .map { it.insulinPhotoResId }
+            .distinctUntilChanged()
+            .onEach { photoResId ->
+                if (photoResId != null) {
+                    binding.imgView.setImageResource(photoResId)
+                } else {
+                    binding.imgView.setImageDrawable(defaults.photo)
+                }
+            }
+            .launchIn(this)
     }
 
     private fun CoroutineScope.bindActions() {
